A constraint controller's list of matching work spec ids is not safe to use from two threads. The constraint tracker pushes state changes on its own thread, and a report reads and iterates that list. Meanwhile replaceWorkSpecs clears and refills the same list with no lock. A report that overlaps a replacement can see a half-built list, or it can fail while iterating. The not-met callback also receives the controller's live list, so its contents change under the callback later. Each report should work on a consistent set of ids and hand over a list that stays fixed.

Today matchingWorkSpecIds is one ArrayList that two paths share without coordination. replaceWorkSpecs clears it and adds ids one by one as requiresConstraint accepts each spec. notifyListener first checks whether the list is empty. In the met branch it iterates the list, and in the not-met branch it passes the list straight to callback.onConstraintsNotMet. notifyListener runs from onConstraintChanged, and onConstraintChanged is the ConstraintListener entry point that the shared ConstraintTracker calls when a value changes. The tracker probably does this on its own thread, separate from whoever calls replaceWorkSpecs. The only locks taken are the tracker's lock and the WorkConstraintsTracker's lock. Neither one protects the id list while replaceWorkSpecs rebuilds it.

Two faults follow from this. First, a report can overlap a rebuild. It may find the list emptied by clear() and say nothing, or see only the ids added so far. In the met branch its iterator may throw ConcurrentModificationException, because ArrayList iterators fail fast when the list changes during a walk. Second, the not-met branch hands out the controller's own list. If a callback keeps that reference, or processes it later, the contents change under it the next time replaceWorkSpecs runs.

Here is an example. Suppose the ids are [a, b] and the state is null. Today the callback receives the live list holding [a, b]. If replaceWorkSpecs is then called with a collection that needs nothing, the callback's list becomes empty, because it is the same object. After the fix, the callback receives its own list [a, b], and it keeps holding [a, b] whatever replacements follow. In the met case, if replaceWorkSpecs clears the list while the tracker thread is partway through the iterator, today's loop may throw. After the fix, the loop walks a copy, so it either covers the full old set or the full new set.

I want two guarantees. Each report should see the id set as one consistent whole. And no caller outside the class should hold a reference to the internal list. The field is public and final, so I cannot swap in a new list object without breaking anything that reads the field. Instead I lock on the list object itself. replaceWorkSpecs first collects the accepted ids into a local list with no lock held. Then, inside synchronized(matchingWorkSpecIds), it clears the shared list and adds the new ids in one step. notifyListener takes a copy under the same lock and then releases it. From then on it works only on that copy: the emptiness check, the loop over areConstraintsMet, and the list given to onConstraintsNotMet all use it.

I considered holding the list lock for the whole of notifyListener. I rejected it because notifyListener already takes constraintsTracker.lock and runs callbacks inside it. Nesting a third lock around foreign callbacks invites lock-order trouble. With my approach the list lock is held only for a copy or a swap, and nothing else is acquired while it is held. The lock order stays simple. onConstraintChanged can run inside the tracker's lock and then briefly take the list lock, but replaceWorkSpecs never holds the list lock while it takes the tracker's lock.

replaceWorkSpecs now decides between stopping and starting tracking using its local list, not by reading the shared field again. The decision then matches the ids this call actually installed, even if another call replaces them in between. The comment about clearing first no longer describes the code, so I reword it to say that the whole content is replaced at once. The closing comment still holds: with an empty set, the final notifyListener returns at once, because its copy is empty.

requiresConstraint still runs outside any lock, as before. It is a pure test in the subclasses over battery, network and storage state, so it has no need to be inside one. The subclasses only override requiresConstraint and isUnmet. None of them touches the list, so they compile and behave exactly as today.

One difference is visible to callers. onConstraintsNotMet now receives a fresh list instead of the controller's field. Anything that relied on that identity, for example by expecting the list to reflect later replacements, would change. That reliance would be a bug in its own right. The contents on delivery are the same ids in the same order. onConstraintsMet already received a fresh list built in the loop, so nothing changes there except which list the loop walks.

Some edge cases stay as they are. An empty workSpecs collection still leads to the controller's removal from the tracker and an immediate return from the report. A null listener still means no report. A null state, or one that isUnmet rejects, still reports every matching id as not met. The double report on first registration remains: once through onConstraintChanged inside the tracker lock, and once at the end of replaceWorkSpecs. That is separate from this race, and I leave it alone.

A test should pin down that the list given to onConstraintsNotMet is not the same object as matchingWorkSpecIds and keeps its contents after a later replaceWorkSpecs with no matching specs. A second test should run replaceWorkSpecs repeatedly on one thread while another thread calls onConstraintChanged with a met state. It should check that no exception escapes and that every met-list delivered is a subset of one of the id sets that were installed.

@@ -41,12 +41,20 @@
     * WorkConstraintsTracker, or the cast throws.
     */
    public final void notifyListener(Listener currentListener, T currentState) {
-      if (!this.matchingWorkSpecIds.isEmpty() && currentListener != null) {
+      // replaceWorkSpecs may refill the ids on another thread while the tracker pushes a state
+      // change here, so the report works on a copy taken under the list's own lock. The callback
+      // then receives a list that no later replacement can change.
+      ArrayList workSpecIds;
+      synchronized(this.matchingWorkSpecIds) {
+         workSpecIds = new ArrayList(this.matchingWorkSpecIds);
+      }
+
+      if (!workSpecIds.isEmpty() && currentListener != null) {
          if (currentState != null && !this.isUnmet(currentState)) {
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker)currentListener;
             synchronized(constraintsTracker.lock) {
                ArrayList metWorkSpecIds = new ArrayList();
-               Iterator iterator = this.matchingWorkSpecIds.iterator();
+               Iterator iterator = workSpecIds.iterator();
 
                while(iterator.hasNext()) {
                   String workSpecId = (String)iterator.next();
@@ -70,8 +78,8 @@
                WorkConstraintsCallback callback = constraintsTracker.callback;
                if (callback != null) {
                   // Every matching id is reported as not met, whether or not its other constraints
-                  // hold.
-                  callback.onConstraintsNotMet(this.matchingWorkSpecIds);
+                  // hold. The copy is handed over, never the controller's own list.
+                  callback.onConstraintsNotMet(workSpecIds);
                }
             }
          }
@@ -80,20 +88,28 @@
    }
 
    public final void replaceWorkSpecs(Collection workSpecs) {
-      // Clearing first means ids from an earlier call never linger: a spec that no longer requires
-      // this constraint drops out.
-      this.matchingWorkSpecIds.clear();
+      // The ids are gathered into a local list first, so a report running on the tracker's thread
+      // never sees the shared list half cleared or half refilled.
+      ArrayList requiredIds = new ArrayList();
       Iterator iterator = workSpecs.iterator();
 
       while(iterator.hasNext()) {
          WorkSpec workSpec = (WorkSpec)iterator.next();
          if (this.requiresConstraint(workSpec)) {
-            this.matchingWorkSpecIds.add(workSpec.id);
+            requiredIds.add(workSpec.id);
          }
       }
 
+      // Replacing the whole content at once means ids from an earlier call never linger: a spec
+      // that no longer requires this constraint drops out.
+      synchronized(this.matchingWorkSpecIds) {
+         this.matchingWorkSpecIds.clear();
+         this.matchingWorkSpecIds.addAll(requiredIds);
+      }
+
       // Stop tracking when nothing needs this constraint; start tracking when the first listener is added.
-      if (this.matchingWorkSpecIds.isEmpty()) {
+      // The decision rests on the ids this call installed, not on a later read of the shared list.
+      if (requiredIds.isEmpty()) {
          ConstraintTracker<T> constraintTracker = this.tracker;
          synchronized(constraintTracker.lock) {
             // remove returns false when this controller was not registered, so stopTracking runs
